When deleting an alert or switching its category fails to reach the server, the user only gets a brief "通信エラー" toast. To try again they have to find the alert, reopen its options and confirm once more. On a flaky mobile connection this is tedious, and it is easy to miss the toast and assume the action worked. After a network failure in either flow, the user should be told clearly which action failed and be offered a one-tap retry of the same request. Cancelling should leave things as they are now. Parse failures and non-OK replies keep their current behaviour.

Both server flows in this class are built the same way. deleteAlert and switchCategory each create a ProgressDialog and post a Volley request with a DefaultRetryPolicy taken from AppPrefs. Each has an error listener that dismisses the progress dialog and shows a long toast reading "通信エラー". That listener runs only after Volley has used up its automatic retries, so by then the failure is real from the user's point of view. The toast does not say which action failed, and it gives no way to continue. The user's intent is lost, and the only way back is through the options dialog and the confirmation dialog again.

The arguments needed to repeat the request are all at hand in the listener. deleteAlert captures appuid, id and position as final parameters. switchCategory captures appuid, alertId, position and newSearchIndex. Repeating the call is just a matter of calling the same public method again with the same values. That method builds a fresh ProgressDialog and a fresh request, so the retry gets the full user feedback and Volley retry policy of the first attempt.

I want the retry offer to look and behave like the confirmation dialogs the class already has. DeleteAlertDialog and SwitchCategoryDialog are static nested androidx DialogFragments that read their values from a Bundle. They build an android.app.AlertDialog with a Japanese positive button and a "キャンセル" negative button, and cast getActivity() to AlertManageActivity to call back into it. A third dialog of the same kind fits the class's pattern. Because it is a DialogFragment, it is recreated from its arguments after a configuration change, which a plain builder dialog shown straight from the listener would not be. For that reason I am not reusing the inline androidx.appcompat builder style used in openMultipleAlerts.

I am considering two separate retry dialogs, one per flow, against a single one with an "action" argument. Two classes would mostly duplicate each other, since the message text and the method to call are the only differences. So I plan one RetryRequestDialog with an "action" string of either "delete" or "switch". The other arguments reuse the keys the existing dialogs already use: "alert_id", "appuid", "pos" and "switchable_search_index". In onClick the positive button branches on the action. It calls deleteAlert(appuid, id, position) for "delete" and switchCategory(appuid, id, position, switchableSearchIndex) otherwise. The delete flow has no search index, so it passes null. Bundle.putString accepts null, and the delete branch never reads that value.

The dialog message keeps the word "通信エラー" on its first line, so the user sees the same wording as before. A second line names what failed ("アラート登録を削除できませんでした。" or "カテゴリを変更できませんでした。"), and a third asks whether to try again. The positive button is "再試行" and the negative is "キャンセル" with an empty listener, matching the other dialogs. Cancelling simply closes, which leaves the state the old toast left: progress dialog gone, no hook called, nothing changed on the server side as far as the client knows.

There is one edge case the toast never had. A Volley error can arrive after the activity has been backgrounded or is finishing. Calling DialogFragment.show after the fragment manager has saved its state throws an IllegalStateException. So the listeners go through a small helper, showRetryDialog, which first checks isFinishing() and getSupportFragmentManager().isStateSaved(). If either is true, it shows exactly the old "通信エラー" toast and returns. Otherwise it fills the Bundle and shows the fragment under the tag "retryRequestDialog". The fallback keeps the previous behaviour in exactly the situations where the new one cannot work.

Take a concrete case. The user confirms deleting alert id "123" at list position 4, and the network is down. Today every Volley attempt fails, onErrorResponse dismisses "削除中...", and the toast "通信エラー" appears; nothing more happens. With the new lines the progress dialog is dismissed in the same way. Then a dialog reads "通信エラー", "アラート登録を削除できませんでした。" and "もう一度試しますか？". Tapping 再試行 calls deleteAlert with the same appuid, "123" and 4. That shows "削除中..." again and posts a new request. An "OK" reply then reaches onAlertDeleted("123") as usual.

For a category switch of alert "77" towards "Books", the error listener now calls showRetryDialog with "switch", the same appuid, "77", the position and "Books". On retry, switchCategory posts new_search_index "Books" again. On success it shows the server's message and calls onCategorySwitched("77", "Books"). The appuid passed is the one that was fetched through AppPrefs when the confirmation opened, so the retry does not fetch it again and cannot diverge from the first attempt.

Nothing about the request format changes. The URLs, the posted parameters, the retry policy and the response handling stay as they are. The parse-failure path still shows "通信データエラー", and a non-OK reply still closes silently. Only the exhausted-network path differs, and only when the activity can still show a fragment. The hooks onAlertDeleted, onAlertRemoved and onCategorySwitched are untouched. Subclasses such as SettingAlertList, which overrides onAlertRemoved and onCategorySwitched, and AlertNotification, which overrides onAlertRemoved, keep receiving exactly the calls they get today. A successful retry simply produces the same hook call a successful first attempt would.

The retry dialog casts getActivity() to AlertManageActivity, like the existing nested dialogs, so it carries the same requirement the class header already states: a subclass must host it. showRetryDialog is protected rather than private, so a subclass could reuse it for its own requests, but nothing requires that. The class header comment says nothing about what happens on a network failure, and the comment in deleteAlert's error listener describes the old toast-only behaviour, so I am updating them. The deleteAlert comment currently ends "no hook is called", which stays true and I keep it. The switchCategory error listener had no comment; I am giving it a short one pointing to the same behaviour.

Repeated failures are not a problem. If the retried request also fails, its own error listener offers the dialog again, so the user can keep retrying or cancel at any point. Each attempt has its own local ProgressDialog captured by its own listeners, so there is no shared state to confuse. Two retry dialogs could stack only if two requests were in flight at once, which a single pass through the confirmation flow does not produce.

A test should pin down four things. For a failing delete, the retry dialog's arguments carry action "delete" and the original id, appuid and pos, and tapping 再試行 reissues deleteAlert with those values. For a failing switch, the arguments also carry the search index and the retry posts it unchanged. When the fragment manager has saved state, the toast "通信エラー" appears and no fragment is added. Cancelling issues no request.

@@ -3,7 +3,9 @@
  * ids are given, and confirm-then-post flows that delete an alert or switch its category between
  * paper books and Kindle books. The options dialog is AlertOptionsDialogFragment, opened with a
  * Bundle of arguments; this class implements its SelectorListener. Each server flow shows a
- * ProgressDialog and posts a Volley request through the inherited requestQueue. On an "OK" reply
+ * ProgressDialog and posts a Volley request through the inherited requestQueue. If the request
+ * still fails after Volley's own retries, a dialog names the failed action and offers to send the
+ * same request again. On an "OK" reply
  * it calls a hook (onAlertDeleted or onCategorySwitched) that subclasses override. The nested
  * dialogs cast getActivity() to this class, so a subclass of it must host them.
  */
@@ -202,10 +204,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs once Volley's retries are used up. It closes the progress dialog and shows
-                // a network-error toast; no hook is called.
+                // Runs once Volley's retries are used up. It closes the progress dialog and offers
+                // to retry the same deletion (or shows a network-error toast if no dialog can be
+                // shown); no hook is called.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                Toast.makeText(appContext, "通信エラー", Toast.LENGTH_LONG).show();
+                showRetryDialog("delete", appuid, id, position, null);
             }
         });
         // The timeout and retry count come from AppPrefs. With a backoff multiplier of 1, Volley
@@ -321,8 +324,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same as deleteAlert: offer to retry the same switch with the same arguments.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                Toast.makeText(appContext, "通信エラー", Toast.LENGTH_LONG).show();
+                showRetryDialog("switch", appuid, alertId, position, newSearchIndex);
             }
         });
         // Same retry policy as deleteAlert: the timeout doubles on each retry.
@@ -332,6 +336,65 @@
 
     /*
      ==============================================================
+     Retry after network error
+     ==============================================================
+     */
+    public static class RetryRequestDialog extends androidx.fragment.app.DialogFragment {
+        /**
+         * Offered when a delete or category switch fails to reach the server. "action" is
+         * "delete" or "switch"; the other arguments are the ones the failed request used. Retry
+         * sends the same request again through the host activity; cancel only closes the dialog.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String action = getArguments().getString("action");
+            final String id = getArguments().getString("alert_id");
+            final String appuid = getArguments().getString("appuid");
+            final int position = getArguments().getInt("pos");
+            final String switchableSearchIndex = getArguments().getString("switchable_search_index");
+            final boolean isDelete = "delete".equals(action);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("通信エラー\n" +
+                    (isDelete ? "アラート登録を削除できませんでした。" : "カテゴリを変更できませんでした。") +
+                    "\nもう一度試しますか？")
+                    .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AlertManageActivity activity = (AlertManageActivity)getActivity();
+                            if (isDelete) {
+                                activity.deleteAlert(appuid, id, position);
+                            } else {
+                                activity.switchCategory(appuid, id, position, switchableSearchIndex);
+                            }
+                        }
+                    })
+                    .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            return builder.create();
+        }
+    }
+
+    protected void showRetryDialog(String action, String appuid, String id, int position, String newSearchIndex){
+        // A dialog fragment cannot be shown once the activity is finishing or has saved its
+        // state, so in that case fall back to the plain network-error toast.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(appContext, "通信エラー", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RetryRequestDialog newFragment = new RetryRequestDialog();
+        Bundle args = new Bundle();
+        args.putString("action", action);
+        args.putString("alert_id", id);
+        args.putString("appuid", appuid);
+        args.putInt("pos", position);
+        args.putString("switchable_search_index", newSearchIndex);
+        newFragment.setArguments(args);
+        newFragment.show(getSupportFragmentManager(), "retryRequestDialog");
+    }
+
+    /*
+     ==============================================================
      以下、基本処理
      ==============================================================
      */
